Tapping "扫一扫" twice in quick succession in the main "more" popup starts two scan-config requests and can open the scanner twice. The request chain looks like it guards against this with a two-second throttle, but that throttle sits on a fresh one-shot request built on every call, so it never holds anything back. Repeated scanner requests should be spaced at least two seconds apart, whichever popup instance they come from. A call to open the scanner that arrives inside that window should be dropped quietly, and the first call should behave exactly as it does now.

Today, openScanner builds a new chain on each call: getScanConfig(), then throttleFirst(2, TimeUnit.SECONDS), then the schedulers, bindToLifecycle on host, and finally a MainMoreMenuObserver that receives the popup and the current user id. The throttleFirst operator only affects emissions within a single stream. It lets the first item through and suppresses later items of that same stream for two seconds. A scan-config request emits one response and completes, so the operator has nothing to suppress. A second call to openScanner builds a completely separate stream with its own throttle state, and that stream passes its first item as well. The two-second guard the code seems to promise does not exist.

Two paths lead into openScanner twice. The first is a double tap on the scan entry. MainMoreItemClickListener calls requestCameraPermission, and CameraPermissionObserver calls openScanner once the grant arrives. When the camera permission is already granted, both permission requests report at once, so openScanner runs twice within milliseconds. The second path is the user closing the popup and opening it again quickly. ConversationFragment and ContactNewFragment build a new MainMorePopup every time the title anchor is tapped, so per-instance state would not catch this. I therefore keep the spacing in static state shared by all popups.

My plan is to remove the ineffective throttleFirst and check at the top of openScanner whether a scanner request started within the last two seconds. If one did, the method returns without doing anything. If not, it records the current time and continues with the chain as before. The check lives in a small private static helper, claimScannerSlot, so openScanner stays readable and the rule is stated in one place. The window is a constant, SCANNER_THROTTLE_MS, computed as TimeUnit.SECONDS.toMillis(2). That keeps the existing TimeUnit import in use and preserves the two seconds the old code named.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Build. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block the scanner for a long time, and a jump forwards could let a double tap through. Elapsed realtime is monotonic, so it suits measuring a short gap between two taps.

Before any request, the last-request field holds a sentinel, NEVER, which is -1. The helper treats that value as "no previous request", so the first call always passes, no matter how soon after boot it comes. I prefer an explicit sentinel to a magic initial value such as minus the window, because the intent is clearer.

I considered keeping throttleFirst and making the stream shared, or tracking an in-flight request and clearing it when the request finishes. Sharing would mean one long-lived subject inside a popup that is rebuilt on every opening, which is the wrong place for it. An in-flight flag would need clearing on success, error and dispose. The result handling belongs to MainMoreMenuObserver, and whether getScanConfig returns an Observable or a Flowable decides which dispose hook is available, which I would still have to check. A time window measured from the start of the request matches what the old code meant to do and needs none of that.

Threading is simple. openScanner is reached from an item click and from the permission observer, and both arrive on the main thread, so the static field is only read and written there. A comment on the field says so, and no synchronisation is added.

Some edge cases matter. The window runs from the start of a request, not its end. If a request fails quickly, a retry in the next two seconds is dropped, which is the same limit throttleFirst was meant to impose. A dropped call does not refresh the timestamp, so steady tapping cannot hold the scanner closed forever. The check is a strict less-than, so a call exactly two seconds after the last one passes. requestCameraPermission stays as it is. Guarding it with the same clock would be wrong, because the user may take longer than two seconds to answer the permission dialog, and the resulting openScanner call must then still go through.

Here is an example. Taps arrive at elapsed times 10000 and 10300 ms with the permission already granted. Today, both calls reach getScanConfig and two MainMoreMenuObserver instances run. With the new check, the first call sees NEVER, records 10000 and proceeds. The second computes 10300 − 10000 = 300, which is below 2000, and returns. With calls at 10000 and 12000, the gap is 2000, which is not below 2000, so the second call proceeds and records 12000.

A test should set up two calls to openScanner with controlled elapsed times. It should confirm that a gap of 300 ms yields one request, a gap of exactly 2000 ms yields two, and the very first call always passes. Because the state is static, the test needs to reset it between cases. The class header comment gains a sentence about the spacing, and the comment above the chain stays accurate because the schedulers, lifecycle binding and user-id capture are unchanged.

@@ -3,7 +3,8 @@
  * MainMoreItemClickListener along with this popup. It keeps the hosting fragment so that
  * requestCameraPermission can ask for the camera through the fragment's activity. openScanner uses
  * the same fragment to tie a scan-config request to its lifecycle. Both results go to observer
- * classes that also receive this popup.
+ * classes that also receive this popup. Scanner requests are spaced at least two seconds apart,
+ * across all popups, so a quick double tap on the scan entry opens the scanner only once.
  */
 package com.pelrevel.nim.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 
 public class MainMorePopup extends BasePopupWindow {
     public static final int REQUEST_CODE = 801;
+
+    // Minimum spacing between two scanner requests. Each openScanner call builds a fresh one-shot
+    // request, so an operator on that stream cannot hold back a repeated tap; the spacing is kept
+    // here instead, shared by every popup because each menu opening builds a new one.
+    private static final long SCANNER_THROTTLE_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long NEVER = -1L;
+    // Read and written on the main thread only: item clicks and permission results arrive there.
+    private static long lastScannerRequestAt = NEVER;
 
     private RecyclerView menuList;
     Context context;
@@ -80,16 +90,35 @@
     }
 
     public void openScanner() {
+        // A second tap, or a second permission result, inside the window is dropped here: it would
+        // otherwise start another request and open the scanner twice.
+        if (!claimScannerSlot()) {
+            return;
+        }
 
         // Requested on the IO scheduler and delivered on the main thread. bindToLifecycle ends the
         // stream at the matching lifecycle event of host. The observer gets the user id as read at
         // the time of this call.
         RetrofitClient.getService().getScanConfig()
-        .throttleFirst(2, TimeUnit.SECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .compose(host.bindToLifecycle())
         .subscribe(new MainMoreMenuObserver(this,com.pelrevel.nim.module.main.ui.LoginManager.getInstance().getUserId()));
 
     }
+
+    /**
+     * Returns true and records the time if no scanner request started within the last
+     * SCANNER_THROTTLE_MS; otherwise returns false and leaves the record unchanged, so repeated
+     * taps cannot keep pushing the window forward. Elapsed realtime is used so that changes to
+     * the wall clock neither block the scanner nor let a double tap through.
+     */
+    private static boolean claimScannerSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScannerRequestAt != NEVER && now - lastScannerRequestAt < SCANNER_THROTTLE_MS) {
+            return false;
+        }
+        lastScannerRequestAt = now;
+        return true;
+    }
 }
